Double-clicking a row in the existing SQL connections table does nothing, so the user has to hit its small checkbox to choose an alias. Double-clicking a row should make it the single chosen alias and let the user move on in the wizard.

The table's selection listener has an empty widgetDefaultSelected, and that is the callback SWT uses for a double-click on a row, and on many platforms for Enter as well. The gesture therefore arrives and is dropped. What counts as the choice is the row's check mark, tracked in isItemChecked for canFinish, so a highlighted row alone is not a chosen alias.

I want the default selection to check the highlighted row and clear every other check, because the page works with one alias. The empty callback is the natural place, since it already receives the event. Opening the alias dialog on double-click would be another reading, but there is an Edit button for that, and picking an alias is what this page is for. I also prefer setting the check over toggling it: a double-click on a row that is already checked should confirm it, not undo it. Jumping to the next page by itself would be more surprising, so I only mark the page complete.

With three rows, row 0 checked and a double-click on row 2, the present callback leaves row 0 checked. With the change, the loop sets the check to inx == index, so rows 0 and 1 end up unchecked and row 2 checked. With no row checked and a double-click on row 1, nothing happens today; afterwards row 1 is checked and the page is complete. If no row is highlighted, the index is negative and the checks stay as they are.

Setting a check from code does not send a selection event in SWT, so the flag and the page state have to be updated here too. The flag goes first, because setPageComplete refreshes the wizard buttons and that probably leads to canFinish. The wizard reads the identifier through getSQLAliasIdentifier and the name through getSQLAliasName, so a test should pin down that exactly one row is checked and that it is the highlighted one. The comment on isItemChecked lists its writers and needs the new one.

@@ -75,7 +75,7 @@
     }
     
     /**
-     * Written by the table's check listener and by selectSQLAlias, and read only by canFinish;
+     * Written by the table's check listener, checkSelectedAlias and selectSQLAlias, and read only by canFinish;
      * clearing the checkbox does not reset it, but canFinish ignores it in that case.
      */
     private boolean isItemChecked = false;
@@ -259,8 +259,10 @@
                 btnEdit.setEnabled(true);
             }
 
+            // A double-click on a row chooses its alias.
             public void widgetDefaultSelected (SelectionEvent e)
             {
+                checkSelectedAlias();
             }
         });
 
@@ -489,6 +491,25 @@
         }
     }
     
+    /**
+     * Makes the highlighted row the only checked one and completes the page; a row that is already
+     * checked stays checked. Does nothing when no row is highlighted.
+     */
+    private void checkSelectedAlias ()
+    {
+        int index = table.getSelectionIndex();
+        if (index < 0)
+            return;
+
+        TableItem items[] = table.getItems();
+        for (int inx = 0; inx < (items.length); inx++)
+        {
+            items[inx].setChecked(inx == index);
+        }
+        isItemChecked = true;
+        setPageComplete(true);
+    }
+
     /**
      * Opens the alias dialog for the selected row's alias, then rebuilds the table and the
      * connections tree so that they show the result, and restores the selection and the check.
